Cancelling a pronunciation movie load does not really cancel it. If the load is already running when its Future is cancelled, it carries on and still leaves a sticky event behind. That is either a movie list nobody wants any more or, when the cancel interrupts a blocking call, an Unknown failure that also lands in Crashlytics. A screen that subscribes later then reacts to a load that was called off. A cancelled load should go quiet: no event, no crash report, and no movie request if it has not started yet. Loads that are not cancelled must behave as they do today.

The method hands an anonymous Runnable to the executor and returns whatever Future comes back. The header comment promises that this Future lets a caller wait for or cancel the load. Waiting works, because the event is posted inside run and so goes out before the Future completes. Cancelling only works while the load is still queued. Once run has begun, nothing in it ever asks whether the caller has given up.

The consequences depend on how the caller cancels. With cancel(false) the worker is not disturbed at all, so the lesson lookup, the movie query and the postSticky call all go through. With cancel(true) the worker is interrupted, and a blocking source call will probably throw. That exception reaches the general catch block, which records it and posts a Failure with ErrorKind.Unknown. So a deliberate cancel is presented as a fault, both to subscribers and to Crashlytics. Since the event is sticky, it also waits for whoever registers next, which makes a stale result worse than a brief flicker.

Take a load that is inside getPronounceMovies when the caller invokes cancel(true), and suppose the call throws an InterruptedIOException. Under the present lines that exception is recorded and Failure(Unknown) is posted. Under the new ones the same exception arrives at the catch block, the load sees that its Future is cancelled, and it neither records nor posts. Now take cancel(false) at the same moment, with a query that returns three movies. Today a MovieList with those three goes out; afterwards nothing does. Without any cancel, the same three movies are posted as a MovieList in both versions.

The core difficulty is that the Runnable has no way to reach its own Future, because submit only creates it after the Runnable has been passed in. Checking the thread's interrupt flag would be the shortest route, but it misses cancel(false) entirely, and a library that throws on interruption may well have cleared the flag by the time the catch block runs. A separate boolean set from an overridden cancel is possible too, yet it duplicates state the Future already holds, and the two could disagree if the load finishes just as cancel is called. I prefer to ask the Future itself.

For that I give the Runnable a name, a local class Load, and let it own a FutureTask built around itself. The method then executes that task and returns it. FutureTask marks itself cancelled before it interrupts the worker, so an exception caused by the interrupt always finds isCancelled() already true. A task cancelled while still in the queue never enters run, so that case stays as quiet as it is now. The declared return type remains Future<?>, and get() still yields null after a normal finish.

Another tempting design is to let run return the event and post it from FutureTask's done() hook, which would put the cancellation check in one spot. I reject it because done() is called after waiting threads are released. A caller that blocks on get() and then reads the sticky event could find it missing, whereas today the event is already there. Posting from within run keeps that order.

Inside the load I want two small helpers. One posts an event unless the load is cancelled; the other records an exception and posts the matching Failure, again only if the load is live. The null-movies branch and both catch blocks go through the second, so the recorded exceptions, the "pronounce movies is null" message and the choice between Network and Unknown do not change. I also check once between getCurrent and the movie query, since with cancel(false) nothing else would prevent a pointless request there.

A few limits are worth accepting. A cancel that lands between the final check and postSticky can still see its event go out; closing that gap would mean holding a lock while the bus calls subscribers, which risks blocking the cancelling thread. A genuine failure that happens after a cancel is no longer recorded either, which seems right, since it can't be told apart reliably from one the interrupt caused. Sticky events from earlier loads are left alone. The application component builds this loader from a lesson source, a movie source and the event bus, and that construction needs no change.

Tests should use a fake movie source that waits on a latch. One case cancels with cancel(false), releases the latch and expects no sticky event; another uses cancel(true) with a source that throws on interruption and expects neither an event nor a recorded exception. A third cancels during getCurrent and expects the movie source never to be called. Alongside these, uncancelled loads should pin the list, null and HttpException outcomes, and that the event is present once get() returns. Crashlytics will probably need to be mocked for the failure cases.

@@ -3,7 +3,9 @@
  * single background thread. On success it posts a sticky MovieList. A missing lesson and a null
  * movie list both end in a recorded Failure(Unknown). Thrown exceptions are all recorded too, with
  * retrofit2.HttpException mapped to Network and everything else to Unknown. The returned Future
- * lets a caller wait for or cancel the load.
+ * lets a caller wait for or cancel the load. The event is posted before the Future completes. A
+ * load that finds itself cancelled posts nothing and records nothing, whatever its sources return
+ * or throw.
  */
 package jp.prideno.android.usecase;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import jp.prideno.android.datasource.LessonContentsSource;
 import jp.prideno.android.datasource.MovieSource;
@@ -42,11 +45,20 @@
 
     @Override
     public Future<?> loadPronounceMovies(final boolean isUserStudying) {
-        return executor.submit(new Runnable() {
+        // The load owns its Future, so that it can tell while running whether it was cancelled.
+        class Load implements Runnable {
+            private final FutureTask<Void> future = new FutureTask<Void>(this, null);
+
             @Override
             public void run() {
                 try {
                     LessonContents lesson = lessonContentsRepository.getCurrent();
+
+                    // cancel(false) does not interrupt the thread, so without this check the movie
+                    // query would still be made for a load nobody wants.
+                    if (future.isCancelled()) {
+                        return;
+                    }
 
                     // movies starts as null, so a null lesson skips the movie query and falls into
                     // the same failure branch as a null query result. The posted event cannot tell
@@ -58,25 +70,42 @@
 
                     // An empty list is not null, so it is posted as a normal MovieList.
                     if (movies != null) {
-                        eventBus.postSticky(new MovieList(movies));
+                        publish(new MovieList(movies));
                     } else {
-                        FirebaseCrashlytics.getInstance().recordException(new Exception("pronounce movies is null"));
-
-                        eventBus.postSticky(new Failure(ErrorKind.Unknown));
+                        fail(new Exception("pronounce movies is null"), new Failure(ErrorKind.Unknown));
                     }
                 } catch (retrofit2.HttpException e) {
                     // Unlike the other loaders here, retrofit2.HttpException is also recorded to Crashlytics before
                     // Network is sent.
-                    FirebaseCrashlytics.getInstance().recordException(e);
-
-                    eventBus.postSticky(new Failure(ErrorKind.Network));
+                    fail(e, new Failure(ErrorKind.Network));
                 } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-
-                    eventBus.postSticky(new Failure(ErrorKind.Unknown));
+                    fail(e, new Failure(ErrorKind.Unknown));
                 }
 
             }
-        });
+
+            // A sticky event outlives the load, so a cancelled load must not leave one behind.
+            private void publish(Object event) {
+                if (!future.isCancelled()) {
+                    eventBus.postSticky(event);
+                }
+            }
+
+            // After a cancel the cause is most likely the interrupt itself, which is no error.
+            private void fail(Exception cause, Failure failure) {
+                if (future.isCancelled()) {
+                    return;
+                }
+
+                FirebaseCrashlytics.getInstance().recordException(cause);
+
+                publish(failure);
+            }
+        }
+
+        Load load = new Load();
+        executor.execute(load.future);
+
+        return load.future;
     }
 }
